The authorization response carries two parallel sets of values, auth and cpdl, each with a business id, a mode and a nonce. Nothing says whether either set actually came back. Code that needs to know must check for the nested data, then judge the id and nonce itself, and a freshly created, empty data object looks the same as a filled one until every field is read. Callers should be able to ask the response, or its nested data, whether each set is complete: a non-zero id and a non-empty nonce, whatever the mode. Existing getters and setters must behave as before.

The response bean hands its fields back exactly as last set, and its header comment spells out the consequence: an unset object reads as null and an unset number as 0. That is fine for a single field, but the nested AuthDataBean holds two groups that only make sense as a whole. A business id without its nonce, or a nonce without its id, is not much use to anyone, and today the bean has no way to say so.

Checking that the nested object is there is not a substitute. AuthEntryActivity puts a new AuthDataBean on the response itself, so a non-null result from getAuthData does not prove that the server sent either set. The values that do tell them apart are the ids and nonces inside, and a caller who wants an answer has to know which of them matter and what an unset one looks like.

The rule belongs next to the fields, so I put it in AuthDataBean as hasAuthSet and hasCpdlSet. Both go through one private helper, isComplete, which takes an id and a nonce, so the two sets cannot drift into different definitions. The response gets two methods of the same names that return false when authData is null and otherwise ask the nested bean. A caller holding only the response then needs one call, and a caller already holding the nested data is served too.

A set counts as complete when its id is not 0 and its nonce is neither null nor empty. I compare the id with 0 instead of asking for a positive number, because 0 is what an unset long reads as, and nothing here says that a negative id is invalid. The mode stays out of the rule on purpose: an unset int is also 0, but 0 may be a real mode, and the bean cannot tell the two apart. Demanding a non-zero mode could reject a perfectly good set, so the nested class comment states that choice.

Two examples show the difference. Take a response whose authData is a new AuthDataBean with only the separate mode set to 66. At present getAuthData returns a non-null object and getMode gives 66, which says nothing about either set; with the new methods hasAuthSet and hasCpdlSet both give false. Now give that bean an authBusinId of 5000000000L and an authNonce of "n1", leaving authMode at 0. hasAuthSet gives true, since the id is compared as a long and the mode is ignored, while hasCpdlSet still gives false.

I considered storing a flag, or one enum value naming the set that is present. A flag would have to be kept in step by every setter, and would be wrong whenever the fields are filled by some other route. A single value would have to invent an answer for the case where both sets are complete. Computing two independent answers from the fields avoids both problems and adds no state. The has prefix is also deliberate: these beans are probably filled and perhaps written out by a JSON mapper, and one that works through get or is methods should not mistake these for properties. Which mapper is in use still has to be checked, but a field-based one is unaffected as well, because no field is added.

The header comment has to move along with this. It says the class only stores values, which stops being the whole truth once the class also answers a question about them. I keep its statement about getters, which remains correct, and add that the new methods store nothing and merely report.

Tests should pin down a null authData, an empty bean, an id without a nonce, a nonce without an id, an empty nonce string, and a complete set with mode 0. Each case is worth running for both sets, with the other left blank, so that a mix-up between the auth and cpdl fields shows. One case with both sets filled should give true twice, and the answers from the response and from its nested bean should agree.

@@ -1,10 +1,10 @@
 /*
  * Response bean that adds an API version, an AuthDataBean and two imported beans to the return
- * code and message inherited from BaseResp. It only stores values: each getter returns the field
- * as last set, with no copying or checks, so an unset object field reads as null and an unset
- * number as 0. The nested AuthDataBean groups two parallel sets of fields, one with an auth prefix
- * and one with a cpdl prefix, each with a business id, a mode and a nonce, plus a scene string and
- * a separate mode.
+ * code and message inherited from BaseResp. Each getter returns the field as last set, with no
+ * copying or checks, so an unset object field reads as null and an unset number as 0. The nested
+ * AuthDataBean groups two parallel sets of fields, one with an auth prefix and one with a cpdl
+ * prefix, each with a business id, a mode and a nonce, plus a scene string and a separate mode.
+ * The has methods store nothing and only report whether one of those two sets is complete.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resp;
 
@@ -33,6 +33,20 @@
         return idInfo;
     }
 
+    /**
+     * Whether the response carries a complete auth set; false as well when there is no authData.
+     */
+    public boolean hasAuthSet() {
+        return authData != null && authData.hasAuthSet();
+    }
+
+    /**
+     * Whether the response carries a complete cpdl set; false as well when there is no authData.
+     */
+    public boolean hasCpdlSet() {
+        return authData != null && authData.hasCpdlSet();
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -52,6 +66,8 @@
     /**
      * Static nested, so it can be created without an enclosing IDAuthApplResp; the two ids are
      * long and so can hold values beyond int range, and ids and modes never set read as 0.
+     * A set counts as complete once its id is not 0 and its nonce is not empty. Its mode is left
+     * out of that, because 0 may be a real mode and cannot be told from one never set.
      */
     public static class AuthDataBean {
         private long authBusinId;
@@ -99,6 +115,21 @@
             return mode;
         }
 
+        public boolean hasAuthSet() {
+            return isComplete(authBusinId, authNonce);
+        }
+
+        public boolean hasCpdlSet() {
+            return isComplete(cpdlBusinId, cpdlNonce);
+        }
+
+        /**
+         * The one rule for both sets, so that they cannot come to differ.
+         */
+        private static boolean isComplete(long businId, String nonce) {
+            return businId != 0 && nonce != null && !nonce.isEmpty();
+        }
+
         public void setAuthBusinId(long authBusinId) {
             this.authBusinId = authBusinId;
         }
